Opening the app from a web link only does something when the link is a business-card share (type=1 with a user id). Any other link, such as an unknown type, a missing did, or an intent with no data at all, leaves the user on this entry screen, which has no content of its own. Also, a second link arriving while this screen is still alive is never looked at. Every incoming link should lead somewhere: card shares keep opening the user's home page, and everything else should land on the app's normal start screen. In both cases the entry screen should close.

Today `getExras` reads the scheme and data from `mIntent`, prints the pieces of the URI, and acts only when `"1".equals(typestr) && !isNull(idd)`. In that case it starts `HomePageActivity2` with `useridstr`, `fromstr` and `fromtype` 7, then calls `finish()`. In every other case the method logs and returns. The activity stays on screen. `onCreate` only calls super, and `findView` and `setListener` are empty, so what the user sees is probably an empty window with nothing to tap. The same happens when `uri` is null, because the whole body sits inside `if (uri != null)`.

The header comment states this plainly: "Other links leave the activity as it is". That is the gap. A link with a newer or unknown type, a card link whose did was cut off, or a plain launch of this component without data all strand the user. The fix is to give every path a destination and to close the entry screen on every path, not only the card-share one.

For the fallback I want the app's normal start screen. I don't want to guess at some other activity class, because the only screen this file knows is `HomePageActivity2`, and that needs a user id. The platform already answers "what is this app's start screen" through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns the MAIN/LAUNCHER intent for the package, or null if there is none. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how the home launcher starts an app. If the app is already running, this brings its task forward in its current state instead of stacking a fresh copy. I avoid `FLAG_ACTIVITY_CLEAR_TOP` because it could destroy whatever the user had open in the app.

I put this into one small method, `openStartScreen`, that starts the launch intent when there is one and always calls `finish()`. There is one edge case. If the launcher component were ever this same class, the started copy would have no data, would fall back again, and would loop. So I compare the component's class name against `getClass().getName()` and skip starting it in that case. The screen still finishes. A null launch intent also just finishes. Closing is better than showing an empty page.

The second weakness is re-delivery. If this activity is declared with a launch mode that reuses an existing instance, a later link arrives in `onNewIntent`, not `onCreate`. It is probably `BaseActivity` that calls `getExras` during creation, so such a link is currently ignored. To handle both routes the same way, I move the parsing into a private `handleLink(Intent intent)` and make `getExras` delegate to it with `mIntent`. I then override `onNewIntent` to call super, then `setIntent(intent)` so `getIntent()` reflects the new link, then `handleLink(intent)`. Inside the method, every use of `mIntent` becomes the `intent` parameter, including the data string. The closing `Log.d` also switches from `getIntent()` to `intent`, so the log always describes the link being handled.

I considered rewriting the body as an early return on `uri == null`, which reads a little cleaner. But it would re-indent the whole parsing block for no behavioural gain. Instead I keep the `if (uri != null)` structure and attach an `else` that calls `openStartScreen()`. The type check gets its own `else` for links with data that aren't card shares.

Order matters slightly. In the card-share branch the log line still runs after `finish()`, as before. In the new fallback branch it also runs after `openStartScreen()` has finished the activity. Calling `Log.d` after `finish()` is harmless, because finishing only schedules teardown. I update the inline comment, which says the log runs "including after finish in the type 1 case", since it is now after finish in every case with data. I also rewrite the header comment, because "Other links leave the activity as it is" stops being true.

Examples. A link whose query is `did=42&type=1` behaves as before. `typestr` is "1" and `idd` is "42", so `HomePageActivity2` opens for user "42" with "名片分享" and fromtype 7, then the screen finishes. A link with `did=42&type=2` today prints its parts, fails the check, logs, and leaves the empty screen up. With the new lines it takes the `else`, opens the app's launch screen, and finishes. A link with only `type=1` has `idd` null, so `isNull(idd)` is probably true. Today it strands the user; now it also falls back. An intent with no data at all now falls back too, where before it printed "scheme:null" and did nothing.

Some things are unchanged: the printed lines, the extras and their values for the card-share case, the callbacks, `onKeyBack` and `onKeyMenu`. No request is sent, and no stored data or server protocol is involved. The only visible differences for a user are that non-card links now land on the start screen, and that links delivered to a live instance are acted on.

To test this, I want four cases pinned down. First, a card link starts `HomePageActivity2` with the three extras and finishes. Second, a link with an unknown type starts the launch intent and finishes. Third, an intent without data does the same. Fourth, a second card link delivered through `onNewIntent` opens the second user's page and updates `getIntent()`. A test that mocks the package manager to return an intent for this very class should show that nothing is started and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
- * Entry point for a web link that opens the app: getExras reads the scheme and the data URI and
- * prints their parts. For a link carrying type=1 and a non-empty did it opens that user's home
- * page, then finishes. Other links leave the activity as it is; it sends no requests and its
- * callbacks are empty.
+ * Entry point for a web link that opens the app: the scheme and the data URI of each incoming
+ * link are read and their parts printed. For a link carrying type=1 and a non-empty did it opens
+ * that user's home page; any other link, or an intent without data, opens the app's start screen
+ * instead. Either way this screen finishes. A link delivered to a running instance is routed the
+ * same way. It sends no requests and its callbacks are empty.
  */
 package org.lanvavo.college.activity;
 
@@ -35,18 +36,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is still alive arrives here instead of in onCreate, so
+        // it is routed the same way as the first one.
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    @Override
     protected void findView() {
 
     }
 
     @Override
     protected void getExras() {
-        String sche = mIntent.getScheme();
-        Uri uri = mIntent.getData();
+        handleLink(mIntent);
+    }
+
+    /**
+     * Reads the scheme and the data URI of a link, prints their parts and opens the screen the
+     * link points to, falling back to the app's start screen.
+     */
+    private void handleLink(Intent intent) {
+        String sche = intent.getScheme();
+        Uri uri = intent.getData();
         System.out.println("scheme:" + sche);
         if (uri != null) {
             String url = uri.getHost();
-            String urll = mIntent.getDataString();
+            String urll = intent.getDataString();
             // did holds the user id and type the link kind; both are null when missing from the
             // query.
             String idd = uri.getQueryParameter("did");
@@ -73,13 +91,34 @@
                 it1.putExtra("fromtype", 7);
                 startActivity(it1);
                 finish();
+            } else {
+                // an unknown type or a missing did names no screen of its own
+                openStartScreen();
             }
-            // Logged for every link with data, including after finish in the type 1 case.
-            Log.d("tag", "weburl" + getIntent().getScheme() + "=="
-                    + getIntent().getDataString());
+            // Logged for every link with data, after this screen has been finished.
+            Log.d("tag", "weburl" + intent.getScheme() + "=="
+                    + intent.getDataString());
 
+        } else {
+            // opened without any data, so there is nothing to route
+            openStartScreen();
         }
 
+    }
+
+    /**
+     * Opens the app's launcher screen and closes this one, so a link that names no known screen
+     * does not leave the user on an empty page.
+     */
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // never relaunch this entry screen itself, which would fall back here again
+        if (start != null && (start.getComponent() == null
+                || !getClass().getName().equals(start.getComponent().getClassName()))) {
+            start.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(start);
+        }
+        finish();
     }
 
     @Override
